The shipping address dialog sends an exchange request whatever state the form is in. An empty receiver, address or phone, a region that was never picked (empty codes and no names), or a phone field holding letters all go straight to the server. A quick double tap on the exchange button can also send two requests for the same goods.

The dialog should check the form first. It should name the first problem and point the user at it. It should send exactly one request per attempt and allow a retry only after a failure. Points exchanges cost the user, so bad or duplicate submissions matter.

Today the exchange_btn branch of onClick calls presenter.exchangeGoods directly. It passes goodsItem, the raw text of the receiver, address, phone and message fields, and the six region fields. Nothing is checked first. The field comment says outright that the codes start as empty strings and the names as null, and that they stay that way in an exchange request if no saved info or RegionDialog pick supplies a region. A new user who never opens the region picker and taps exchange therefore sends provinceCode "", cityCode "", districtCode "" and three null names. Whether the server rejects that or, worse, records an order with no region, the client has no business sending it.

The same branch has a second weakness. The button stays enabled while the request is in flight. onExchangeSuccess dismisses the dialog only when the presenter answers, so every tap before that answer starts another exchangeGoods call. For a points mall, that can spend points twice on one item.

I want one place that owns the whole submit path, so the click branch shrinks to a call into a private submitExchange method. It reads the four text fields once, trimmed, and then checks them in the order the form presents them. The receiver must not be empty. The region must have all three codes. The address must not be empty. The phone must be present and plausibly a phone number. The note stays optional, as it is today. The first failing check shows a short message through showMessage, the same call the dialog already uses for "兑换成功" and for server errors, and the method returns without touching the presenter. For text fields it also requests focus on the offending EditText, so the user lands where the fix is needed.

For the region I check TextUtils.isEmpty on provinceCode, cityCode and districtCode. TextUtils.isEmpty treats null and "" alike, and that matters here. showShippingInfo copies codes straight from ShippingInfo, and a saved record could probably carry nulls as easily as empty strings. Checking codes rather than names fits what the server keys on. It also matches the label logic: the label is rewritten only once a district arrives, so "all three codes present" is the closest client-side meaning of "a region was chosen". There is no EditText to focus for the region, so that branch hides the keyboard and shows the message. I considered opening RegionDialog automatically at that point, but popping a second dialog on a failed tap is more surprising than a message, so I leave that to the user's tap on the label.

The phone check uses a precompiled Pattern held as a constant, which needs the java.util.regex.Pattern import. I keep the pattern lenient on purpose, because the form may hold a landline with an area code as well as a mobile. It allows an optional leading plus, then a digit, then five to eighteen digits, dashes or spaces, then a closing digit. That means seven to twenty characters after the optional plus, starting and ending on a digit. A mobile-only rule such as eleven digits beginning with 1 would reject legitimate landlines, and rejecting a real address is worse than letting a slightly odd number through to the server, which still has the last word.

Trimming is a small, deliberate behaviour change. Today the values go out exactly as typed. From now on, leading and trailing whitespace is dropped from receiver, address, phone and note before they are both checked and sent. Without trimming, a receiver of three spaces would pass an emptiness check and reach the server as whitespace. Trimming the note too keeps all four fields consistent. I wrap getEditTextValue in a small getTrimmedValue helper that maps a null result to "". The base class probably never returns null there, but the helper keeps the emptiness checks meaningful either way.

For double submission, I keep a reference to the exchange button. initViews currently calls getButton(R.id.exchange_btn) only to attach the listener. Instead it stores the result in a field and attaches the listener through that field. I declare the field as View rather than guessing a narrower type. Whatever getButton returns is a View, and setEnabled and setOnClickListener are all I need. submitExchange disables the button right before calling exchangeGoods, so a second tap during the request does nothing.

Disabling needs a matching enable, otherwise a failed exchange would leave the user stuck. showError is the presenter's failure callback, so it re-enables the button after showing the server message. showError may also fire when loadShippingInfo fails. Enabling an already enabled button is harmless, and the field is set in initViews before loadShippingInfo is called, so it is never null there. On success the dialog dismisses itself through onExchangeSuccess, so the button's state no longer matters.

The keyboard-hiding code in the shipping_main/shipping_box branch is now needed in two more places: before a successful submit, and when the region check fails. In both cases the message should not be tucked behind an open keyboard, and the user has finished typing. I move it into a private hideSoftKeyboard method with the same InputMethodManager lookup and the same getView().getWindowToken() call. The background-tap branch then calls that method. Its behaviour stays identical, and its comment moves with it.

Two worked examples. A fresh dialog with no saved info has receiver "  张三 ", an untouched region, address "北京路 1 号" and phone "13800138000". Today exchangeGoods receives "  张三 " with its spaces, provinceName null, provinceCode "", and likewise empty codes and null names for city and district. The button stays live throughout. After the change, the receiver check passes on "张三", the region check finds provinceCode empty, the keyboard closes, "请选择所在地区" appears, and no request is sent. In the second example, the same user has already picked a region and types "138-0013-8000". The pattern matches, since the text starts and ends on a digit and runs thirteen characters. The button is disabled, and exchangeGoods receives the trimmed values and the picked codes and names. If the phone were "abc", "请填写正确的联系电话" would show and focus would move to the phone field.

Some edge cases. Saved shipping info with all three codes passes the region check immediately, so returning users see no new friction. Saved info missing a district code does not pass, and the user is asked to pick again. That is correct, since the request would otherwise carry a partial region. A user can also change only the province or city in RegionDialog and cancel. The listener then updates those codes but keeps the old district code, and I do not try to fix that here. It probably depends on the order in which RegionDialog fires its callbacks, which should be checked before touching the listener.

The field comment on the region fields becomes false, because empty codes no longer reach a request. I rewrite it to say the button refuses to send until all three codes are present. Callers are unaffected. MallActivity and MallGoodsActivity still open the dialog through show with a goods item and sign point info. newInstance, the bundle keys and the MallView callbacks keep their signatures.

A test should pin down several things. With no region chosen, a tap on exchange never reaches exchangeGoods. Whitespace-only receiver, address or phone are each rejected with their own message. A landline with dashes and an eleven-digit mobile are both accepted, while letters and six-digit strings are not. After one valid tap the button is disabled and a second tap sends nothing. After showError the button is enabled again and a retry sends exactly one more request. Values reaching exchangeGoods are trimmed.

@@ -32,14 +32,21 @@
 import com.fensano.chinese.point.model.SignPointInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShippingAddressDialog extends BaseDialogFragment<MallPresenter> implements MallView {
 
     /**
-     * Codes start as empty strings and names as null. They keep those values in an exchange
-     * request if neither saved info nor RegionDialog supplies a region.
+     * Codes start as empty strings and names as null. Until saved info or RegionDialog supplies
+     * all three codes, the exchange button refuses to send a request and asks for a region.
      */
     private String provinceCode = "", cityCode = "", districtCode = "", provinceName, cityName, districtName;
+
+    /**
+     * Accepts mobile and landline numbers: an optional leading plus, then 7 to 20 characters of
+     * digits with dashes or spaces between them, starting and ending on a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     /**
      * The bundle keys "item" and "signPoint" must match the ones initViews reads back.
@@ -79,7 +86,8 @@
         signPointInfo = getArguments().getParcelable("signPoint");
         presenter = new MallPresenter(signPointInfo, this);
         getButton(R.id.address_close).setOnClickListener(this);
-        getButton(R.id.exchange_btn).setOnClickListener(this);
+        exchangeButton = getButton(R.id.exchange_btn);
+        exchangeButton.setOnClickListener(this);
         getButton(R.id.shipping_main).setOnClickListener(this);
         getButton(R.id.shipping_box).setOnClickListener(this);
         regionView = getTextView(R.id.exchange_region);
@@ -90,6 +98,11 @@
 
     TextView regionView;
 
+    /**
+     * Disabled while an exchange request is in flight and enabled again by showError.
+     */
+    View exchangeButton;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,21 +115,72 @@
                 RegionDialog.show(hostActivity, provinceCode, cityCode, districtCode, regionListener);
                 break;
             case R.id.exchange_btn:
-                presenter.exchangeGoods(goodsItem, getEditTextValue(R.id.exchange_receiver), provinceName, provinceCode,
-                        cityName, cityCode, districtName, districtCode, getEditTextValue(R.id.exchange_address),
-                        getEditTextValue(R.id.exchange_tel), getEditTextValue(R.id.exchange_message));
+                submitExchange();
                 break;
             case R.id.shipping_main:
             case R.id.shipping_box:
-                // Tapping the dialog background hides the soft keyboard, using this fragment's
-                // view window token.
-                InputMethodManager imm = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                // Tapping the dialog background hides the soft keyboard.
+                hideSoftKeyboard();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard using this fragment's view window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the form and sends one exchange request. A missing or malformed field gets a message
+     * and focus instead of a request, and the button stays disabled until the presenter answers so
+     * a second tap cannot exchange the same goods twice.
+     */
+    private void submitExchange() {
+        String receiver = getTrimmedValue(R.id.exchange_receiver);
+        String address = getTrimmedValue(R.id.exchange_address);
+        String tel = getTrimmedValue(R.id.exchange_tel);
+        String message = getTrimmedValue(R.id.exchange_message);
+        if (TextUtils.isEmpty(receiver)) {
+            rejectField(R.id.exchange_receiver, "请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)) {
+            hideSoftKeyboard();
+            showMessage("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            rejectField(R.id.exchange_address, "请填写详细地址");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            rejectField(R.id.exchange_tel, "请填写联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            rejectField(R.id.exchange_tel, "请填写正确的联系电话");
+            return;
+        }
+        hideSoftKeyboard();
+        exchangeButton.setEnabled(false);
+        presenter.exchangeGoods(goodsItem, receiver, provinceName, provinceCode, cityName, cityCode,
+                districtName, districtCode, address, tel, message);
+    }
+
+    private void rejectField(int id, String message) {
+        getEditText(id).requestFocus();
+        showMessage(message);
+    }
+
+    private String getTrimmedValue(int id) {
+        String value = getEditTextValue(id);
+        return value == null ? "" : value.trim();
     }
     private RegionDialog.RegionSelectListener regionListener = new RegionDialog.RegionSelectListener() {
         @Override
@@ -233,5 +297,7 @@
     @Override
     public void showError(HttpErrorItem item) {
         showMessage(item.getMsg());
+        // A failed exchange may be retried.
+        exchangeButton.setEnabled(true);
     }
 }
